On a camera with a flash unit, the supported flash mode list always contains every mode, even when the camera does not list red-eye reduction among its auto-exposure modes. A settings screen can then offer a mode the hardware cannot do, and choosing it puts an unlisted auto-exposure value into the capture request.

The supported list should hold only modes the current camera can really carry out, in the same order as now. If an unsupported mode is chosen anyway, requests should use the closest auto-exposure behaviour the camera does list. Cameras that list everything must behave as they do today.

The support list is decided in reset by a single question: does the camera have a flash unit. If FLASH_INFO_AVAILABLE is true, supportedFlashModes becomes FlashMode.values(), and if it is false the list is empty. There is nothing in between, so a camera with a flash is declared capable of every mode the enum knows.

That is too generous, because the flash modes are not all the same kind of thing. Torch is plain auto-exposure plus a flash setting, while on, auto and red-eye each depend on a particular auto-exposure mode during still capture. Camera2 publishes the auto-exposure modes a device supports in CONTROL_AE_AVAILABLE_MODES, and red-eye reduction is the one that a device with a flash may reasonably leave out. The present code never reads that key.

The consequence shows up in applyAeModeForFlash. With red-eye chosen, it writes CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE into the builder whatever the camera said about itself. What a device does with an unlisted value is up to its camera implementation; probably many ignore it or pick something else, but the app should not lean on that. The wrong list and the wrong request value share one cause, so I want to solve them with one piece of knowledge.

The plan is to have reset read the listed auto-exposure modes into a private field, availableAeModes, next to the flash flag. From there two things follow: the supported list is filtered through it, and every flash-related auto-exposure value is resolved against it just before it goes into a builder. Reading it in reset is natural, since that method already needs the session's characteristics and already recomputes support, so a second reset for different characteristics replaces the old answer too.

Filtering alone would be the smaller change, but it only helps callers that consult the list. Camera2Session exposes this object through getCameraState, and the mode field is public, so a caller can end up with red-eye selected without ever asking whether it is supported. A mode remembered from another camera is another likely route. That is why the request side needs its own answer.

Another option is to refuse an unsupported mode when it is set, or to silently rewrite flashMode during reset. I don't like either. Rewriting loses what the user picked, and refusing changes what existing callers get from a call that succeeds today. Leaving flashMode alone and adapting only the value sent to the camera keeps the choice intact and makes the substitution purely local to the request.

For the substitution itself, the order matters. Red-eye reduction is auto flash with an extra pre-flash, so its nearest neighbour is CONTROL_AE_MODE_ON_AUTO_FLASH: the picture still gets light when it needs it. If that is missing as well, or if the unlisted mode is always-flash or auto-flash, the last resort is CONTROL_AE_MODE_ON, plain auto-exposure. I would not replace always-flash with auto-flash, because that hands the firing decision to the camera when the user asked for it every time; the flash setting, which is written separately, can still carry that request.

Take a camera with a flash that lists on, auto-flash and always-flash but not red-eye. Today reset stores all of FlashMode.values(), so FLASH_MODE_RED_EYE is in the list, and applyAeModeForFlash with that mode sets CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE. Afterwards the list holds the same modes in the same order minus FLASH_MODE_RED_EYE, and if red-eye is selected regardless, the builder receives CONTROL_AE_MODE_ON_AUTO_FLASH.

Now take a camera without a flash that lists only CONTROL_AE_MODE_ON, with FLASH_MODE_ON selected. The supported list is empty before and after. The preview path today sets CONTROL_AE_MODE_ON_AUTO_FLASH on the session's builder, and the capture path sets CONTROL_AE_MODE_ON_ALWAYS_FLASH; both become CONTROL_AE_MODE_ON. The preview case is easy to miss because its value differs from the capture one, so it must go through the same resolution. The FLASH_MODE_SINGLE written right after it in the preview path stays as it is.

Unknown has to be treated differently from unsupported. Before reset has run, the field is null, and a characteristics lookup can in principle return null as well. In both situations I treat every auto-exposure mode as available, so the values written are exactly the ones written today, and a camera with a flash still gets the full list. Treating null as an empty list would quietly downgrade every flash mode on the strength of missing information, which is the worse mistake.

Off and torch need no flash-specific auto-exposure mode, so they always pass the filter when there is a flash unit, and so does any other mode with no mapping. This matters for hasFlash, which returns true when more than one mode is listed: since off and torch are both always there, the answer stays true for every camera with a flash and false for an empty list. The expression can stay, but the comment above it claims the list is either every value or empty, which stops being true and has to be corrected.

In applyAeModeForFlash I keep the switch instead of collapsing it into a single mapping call. FLASH_MODE_OFF deliberately has no case there, so the builder keeps its auto-exposure mode, and a general mapping with a plain default would start overwriting it. Passing just the on, auto and red-eye values through the resolver preserves that behaviour, and the torch case already uses the plain mode. The method's comment should mention the substitution, as should the class description of what reset consumes.

A test should pin the list for three cameras: one listing everything, where the result equals FlashMode.values(); one with a flash but no red-eye, where only that entry disappears and the order holds; and one without a flash, where the list is empty. It should also check that hasFlash is true for the first two and false for the third.

On the request side, I would check red-eye against a camera that lists it, one that lists only auto-flash, and one that lists neither, expecting the red-eye, auto-flash and plain values in turn. Beyond those, on should resolve to plain auto-exposure when always-flash is unlisted, off should leave the builder's auto-exposure mode untouched, and applying red-eye before any reset should still write the red-eye value. Together these cover the fallback order and the rule that missing information changes nothing.

@@ -3,8 +3,10 @@
  * on the session's shared repeating request builder or on capture builders passed in. setFlashMode
  * writes to the session's builder and restarts the preview when a capture session exists. reset
  * must run after the session has characteristics, because it fills the supported-mode list from
- * the flash-available flag. The two builder-taking methods split the work for still capture: one
- * sets only the AE mode, the other only the flash mode.
+ * the flash-available flag and from the AE modes the camera lists. A flash-related AE mode that
+ * the camera does not list is swapped for the nearest listed one before it goes into a request;
+ * the chosen flash mode itself is kept. The two builder-taking methods split the work for still
+ * capture: one sets only the AE mode, the other only the flash mode.
  */
 package camera.control;
 
@@ -17,6 +19,9 @@
 
 import com.kwai.camerasdk.annotations.CameraThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import camera.preview.FlashControl;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -29,6 +34,11 @@
      * Starts empty, so hasFlash is false until reset has run.
      */
     public FlashMode[] supportedFlashModes = new FlashMode[0];
+    /**
+     * AE modes the camera lists, read by reset. Null means not known, either because reset has not
+     * run or because the camera gave no list; every AE mode then counts as available.
+     */
+    private int[] availableAeModes;
 
     public FlashModeController(@NonNull Camera2Session controller) {
         this.controller = controller;
@@ -55,7 +65,8 @@
     @Override
     public boolean hasFlash() {
         // True when more than one mode is listed, or exactly one that is not off; after reset the
-        // list is either every FlashMode value or empty.
+        // list is empty without a flash unit, and otherwise holds at least off and torch, which
+        // need no flash-specific AE mode.
         return supportedFlashModes.length != 0 && (supportedFlashModes.length > 1 || supportedFlashModes.length == 1 && supportedFlashModes[0] != FlashMode.FLASH_MODE_OFF);
     }
 
@@ -68,14 +79,73 @@
     @Override
     public void reset() {
         Boolean flashAvailable = controller.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        availableAeModes = controller.characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
         if (flashAvailable) {
-            supportedFlashModes = FlashMode.values();
+            supportedFlashModes = findSupportedFlashModes();
         } else {
             supportedFlashModes = new FlashMode[0];
         }
     }
 
     /**
+     * Keeps the order of FlashMode.values() and leaves out the modes whose still capture needs an
+     * AE mode the camera does not list.
+     */
+    private FlashMode[] findSupportedFlashModes() {
+        List<FlashMode> modes = new ArrayList<>();
+        for (FlashMode mode : FlashMode.values()) {
+            if (hasAeModeForCapture(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new FlashMode[0]);
+    }
+
+    /**
+     * The AE modes checked here are the ones applyAeModeForFlash asks for.
+     */
+    private boolean hasAeModeForCapture(FlashMode mode) {
+        switch (mode) {
+            case FLASH_MODE_ON:
+                return isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+            case FLASH_MODE_AUTO:
+                return isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            case FLASH_MODE_RED_EYE:
+                return isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+            // Off and torch work with plain auto-exposure.
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAeModeAvailable(int aeMode) {
+        if (availableAeModes == null) {
+            return true;
+        }
+        for (int availableAeMode : availableAeModes) {
+            if (availableAeMode == aeMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns aeMode when the camera lists it. Otherwise red-eye becomes auto flash if that is
+     * listed, and everything else becomes plain auto-exposure.
+     */
+    private int resolveAeMode(int aeMode) {
+        if (isAeModeAvailable(aeMode)) {
+            return aeMode;
+        }
+        if (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE
+                && isAeModeAvailable(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
+            return CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+        }
+        return CaptureRequest.CONTROL_AE_MODE_ON;
+    }
+
+    /**
      * Does nothing until the session has a request builder; the mode is still stored and takes
      * effect the next time this runs.
      */
@@ -86,7 +156,7 @@
 
         switch (flashMode) {
             case FLASH_MODE_ON:
-                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, resolveAeMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH));
                 controller.requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_SINGLE);
                 break;
             case FLASH_MODE_TORCH:
@@ -118,7 +188,8 @@
     }
 
     /**
-     * FLASH_MODE_OFF has no case, so the builder's AE mode is left as it was.
+     * FLASH_MODE_OFF has no case, so the builder's AE mode is left as it was. For the other modes
+     * an AE mode the camera does not list is replaced, see resolveAeMode.
      */
     public void applyAeModeForFlash(CaptureRequest.Builder builder) {
         if (builder == null) {
@@ -126,16 +197,16 @@
         }
         switch (flashMode) {
             case FLASH_MODE_ON:
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                builder.set(CaptureRequest.CONTROL_AE_MODE, resolveAeMode(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH));
                 break;
             case FLASH_MODE_TORCH:
                 builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 break;
             case FLASH_MODE_AUTO:
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                builder.set(CaptureRequest.CONTROL_AE_MODE, resolveAeMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH));
                 break;
             case FLASH_MODE_RED_EYE:
-                builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+                builder.set(CaptureRequest.CONTROL_AE_MODE, resolveAeMode(CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE));
                 break;
         }
     }
